The account screen's binding has no way to lock the form. While a save is in flight, or before the account data has loaded, the user can still type into every field and tap save again. Callers would have to reach into each field one by one. The binding should offer one switch that enables or disables the whole editable form, meaning the username, name, address and contact fields and the save card. The switch should go through the binding's normal pending-binding cycle, and the back button should stay usable. Forms that never use the switch must behave exactly as they do today.

At the moment the binding's cycle does almost nothing. The constructor sets `mDirtyFlags` to 1 and calls `requestRebind()`. `invalidateAll` does the same. `executeBindings` only sets the flag back to 0, and `hasPendingBindings` reports whether it is non-zero. The layout declares no variables, so `setVariable` returns false. The binding can hand out views, but it has no state of its own to push onto them. Turning the form on or off means touching ten views from outside, and doing it outside the rebind cycle.

I want a `setFormEnabled(boolean)` with a matching getter. It stores the wanted state under the binding's lock, marks a dedicated dirty bit and requests a rebind. `executeBindings` then applies `setEnabled` to the fields and the save card on the next frame. This follows the pattern the class already uses: state changes under `synchronized(this)`, then `requestRebind()`, and the actual view work happens in `executeBindings`. I don't route it through `setVariable`. That would need a variable id declared in the layout, and the layout has none.

The views I need arrive in the `bindings` array, and the base class only gets them through its constructor parameters. Its field names are probably what the ids suggest, but I won't lean on that. Instead I keep my own references next to `rootLayout`. These are the EditTexts at slots 4 and 7 through 14, and the CardView at slot 15, using the same casts the super call already makes. The ImageView at slot 2 is left out on purpose, so the user can still leave the screen while the form is locked. The layouts at slots 1, 3 and 6 and the ScrollView at slot 5 are containers and need no state.

The dirty flag becomes a small bit set. Bit 0x1 keeps its present meaning, "something requested a rebind", and the constructor still writes 1. A new bit 0x2 means the enabled state has changed. `executeBindings` reads both the flags and the boolean under the lock, resets the flags to 0, and touches views only if 0x2 was set. The construction rebind therefore carries only 0x1 and changes no view. Any `android:enabled` the layout sets keeps working, and screens that never call the new method see no difference.

There is one trap in `invalidateAll`. Today it assigns `mDirtyFlags = 1`. If `setFormEnabled(false)` ran and `invalidateAll()` followed before the frame, the assignment would wipe the 0x2 bit and the disable would be lost. So `invalidateAll` ORs 0x1 into the flags instead. Between construction and the first call it behaves exactly as before, because the value is either 1 or 0 and becomes 1 in both cases. `hasPendingBindings` stays `mDirtyFlags != 0`, which remains correct for either bit. Its comment needs to mention the new setter, and the comment on `executeBindings` is no longer true and has to change too. The `-1` initial value is still overwritten in the constructor before anything is scheduled, so masking against it never happens.

Here are two concrete cases. Today, calling `invalidateAll()` leaves `mDirtyFlags` at 1, and `executeBindings` sets it to 0 with no view touched. That stays the same: 1 & 0x2 is 0, so nothing is applied. With the new method, `setFormEnabled(false)` on an idle binding turns flags 0 into 2. The next `executeBindings` sees 2 & 0x2 non-zero and calls `setEnabled(false)` on the nine EditTexts and the CardView, then leaves the flags at 0. A following `invalidateAll()` makes the flags 1 and does not flip anything back. If `invalidateAll()` comes between the setter and the frame, the flags become 3 and the disable is still applied.

A disabled CardView still receives touches but does not perform its click, so the save handler set elsewhere simply stops firing. Nothing else in the program has to change. `DataBinderMapperImpl` keeps constructing the binding through the same public constructor, and every existing public member keeps its signature.

A test should check several things. After construction and a pending-binding flush, every form view keeps its layout-defined enabled state. `setFormEnabled(false)` makes `hasPendingBindings()` true, and after `executeBindings()` the ten views are disabled while `ivBack` is not. `invalidateAll()` between the setter and the flush does not drop the change. Finally, `isFormEnabled()` reports the last value set.

@@ -51,9 +51,18 @@
 
   /**
    * The -1 is overwritten with 1 in the constructor before any rebind is scheduled. Any non-zero
-   * value counts as pending.
+   * value counts as pending. Bit 0x1 marks a general rebind request; bit 0x2 marks a change of
+   * the form's enabled state.
    */
   public long mDirtyFlags = -1;
+
+  private static final long FLAG_FORM_ENABLED = 0x2L;
+
+  // the editable fields and the save card that setFormEnabled switches together
+  private final EditText[] formFields;
+  private final CardView saveButton;
+
+  private boolean mFormEnabled = true;
 
   public AccountBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -82,6 +91,18 @@
         , (ScrollView) bindings[5]
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.formFields = new EditText[] {
+        (EditText) bindings[4]
+        , (EditText) bindings[7]
+        , (EditText) bindings[8]
+        , (EditText) bindings[9]
+        , (EditText) bindings[10]
+        , (EditText) bindings[11]
+        , (EditText) bindings[12]
+        , (EditText) bindings[13]
+        , (EditText) bindings[14]
+        };
+    this.saveButton = (CardView) bindings[15];
     // The root's tag is cleared first. The next line then stores this binding under
     // R.id.dataBinding, where DataBindingUtil.getBinding finds it from the view.
     this.rootLayout.setTag(null);
@@ -93,19 +114,44 @@
     requestRebind();
   }
 
-  // no variables are bound; only clears the dirty flags
+  // no variables are bound; clears the dirty flags and applies a pending enabled-state change
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    boolean formEnabled;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      formEnabled = mFormEnabled;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & FLAG_FORM_ENABLED) != 0) {
+      for (EditText field : formFields) {
+        field.setEnabled(formEnabled);
+      }
+      saveButton.setEnabled(formEnabled);
+    }
+  }
+
+  // Enables or disables the editable fields and the save card; the back button is left alone.
+  public void setFormEnabled(boolean enabled) {
+    synchronized(this) {
+      mFormEnabled = enabled;
+      mDirtyFlags |= FLAG_FORM_ENABLED;
+    }
+    requestRebind();
+  }
+
+  public boolean isFormEnabled() {
+    synchronized(this) {
+      return mFormEnabled;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Reports true from construction or invalidateAll until executeBindings next sets the flag
-      // to 0.
+      // Reports true from construction, invalidateAll or setFormEnabled until executeBindings
+      // next sets the flag to 0.
       return mDirtyFlags != 0;
     }
   }
@@ -113,7 +159,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1;
+      // keep a pending enabled-state change
+      mDirtyFlags |= 1;
     }
     requestRebind();
   }
